The GL-thread work in the phone and tablet run is written in two styles. One call already hands over a plain lambda. The frame runnable, the renderer setup in start, the surface resize, the card listing and the latch wrapper in onGLThread all use anonymous Runnable classes, each with its own override boilerplate and final locals. Most of each block is scaffolding, so what actually runs on the GL thread is hard to see. I want every piece of GL-thread work written the same short way. The steps, printed lines, checks and failure messages must stay exactly as they are.

Every GL call in this test, apart from the EGL context release in tearDown, goes through onGLThread. That helper queues a Runnable on the GL view, waits on a CountDownLatch for up to 5 seconds, and rethrows anything the runnable threw as an AssertionError with "on the GL thread" as its message. The helper's callers hand it work in two different forms. In frames, the empty round trip is already written as the lambda `() -> { }`. Everywhere else the work is an anonymous `new Runnable() { @Override public void run() { ... } }`.

There are five such anonymous classes: the mFrame field, the block in start that makes the EGL context current and calls onSurfaceCreated, the block in surfaceChanged that calls onSurfaceChanged, the block in cards that walks sGLTabCache, and the wrapper inside onGLThread itself that runs the caller's runnable, records its throwable and counts the latch down. Each carries three or four lines of ceremony around one to six lines of real work. Each also needs its captured locals declared final: renderer, width, height, stalled, live, done, failure and the runnable parameter.

The test already compiles lambdas, since frames uses one. So the anonymous classes are not there for the language level. They are only an older style left beside a newer one. The cost is that the GL-thread work in start and cards sits one indentation level deeper than it needs to. Anyone scanning for what runs on which thread has to look past the override scaffolding every time.

My plan is to rewrite all five as lambdas and nothing else. With a lambda, the captured locals only need to be effectively final. So the explicit final modifiers on renderer, width, height, stalled, live, done, failure and the runnable parameter become noise, and I drop them in the same pass. None of these variables is ever reassigned, which is exactly why they could be captured before and still can be. The failure array keeps its role: a lambda can no more assign an outer local than an anonymous class could, so the one-slot array is still the way the GL thread hands its throwable back.

I also considered a different approach: replacing the latch and the array in onGLThread with a FutureTask queued on the GL view, whose get would carry the exception across. That would change how a stall is reported. Today a stall fails with the exact message "GL thread stalled" from the assertTrue around await. A FutureTask would instead time out with a TimeoutException, and the "on the GL thread" wrapping would turn into an ExecutionException unless I unwrapped it again. That trades one kind of ceremony for another and risks changing the failure text. So I keep the latch, the array and both messages as they are and only change how the runnables are written.

Another option is to turn mFrame into a private method and pass a method reference wherever it is used. That would change the field into something else for no gain. The field is read in two places, the swipe loop and frames, and both pass it straight to onGLThread. A field initialised with a lambda keeps those two call sites untouched. The lambda's call to renderer() resolves against the test instance just as the anonymous class's did. A lambda in an instance field initialiser may use this implicitly, so `() -> renderer().onDrawFrame(null)` is legal there.

The comments need attention. In start, the two-line explanation of why the EGL context is made current before onSurfaceCreated moves into the lambda body unchanged, one level shallower. In surfaceChanged, the note that width and height are read on the test thread before queueing, and that the GL thread only uses the copies, is still true: the two locals are still read from mContent before onGLThread is called. In cards, the comments on filling the builders on the GL thread and on the TreeMap ordering remain accurate. The one comment my rewrite makes wrong is in onGLThread. It says the one-slot array exists because "the runnable can only write to a final reference". Once the wrapper is a lambda and the local is no longer declared final, that wording is off. I will rephrase it to say the lambda can only capture an effectively final local.

Name clashes inside the new lambda bodies are worth checking. A lambda, unlike an anonymous class, cannot declare a local or parameter with the name of a local in the enclosing method. In onGLThread the catch variable t does not collide with done, failure or runnable. In cards the loop variable card and the local map cards collide with stalled and live no more than before. The map's name matching the method cards() is harmless, because methods and locals live in separate namespaces. In start, the lambda body declares nothing. In surfaceChanged it declares nothing either.

Type inference inside the cards lambda stays the same. The line `Map<Integer, GLTab> cards = ReflectionHelpers.getStaticField(GLTabsLayout.class, "sGLTabCache");` still takes its type argument from the declared target. The explicit `ReflectionHelpers.<Boolean>getField` on mTextureIsView is still needed, because an if condition gives no target type to infer from, so I leave it exactly as written.

Behaviour should be identical, so two concrete cases are worth tracing. Take the phone run after the texture-view restart, where the current tab has id 7, no card is stalled, and only card 7 has mTextureIsView set. Today the anonymous runnable in cards appends " 7" to live and nothing to stalled, and the method returns " stalled=[] live=[7]". The lambda runs the same loop over the same TreeMap copy and appends the same characters in the same order, so it also returns " stalled=[] live=[7]". The endsWith check against "live=[7]" and the startsWith check against " stalled=[]" see the same string.

For the failure path, suppose onSurfaceCreated throws an IllegalStateException on the GL thread. Today the anonymous wrapper in onGLThread catches it into failure[0], counts the latch down, await returns true, and the test thread throws an AssertionError("on the GL thread") with that exception as cause. The lambda wrapper does the same catch, the same store and the same countDown, in that order, so the test still fails with the same message and cause. The latch is still counted down after the catch rather than inside a finally, as before. I keep that order deliberately. An Error thrown from the catch itself is not a case either version handles.

Callers are unaffected. Every member I touch is private: mFrame, start, surfaceChanged, cards and onGLThread. The subclass that runs the tablet variant only extends the class and inherits the @Test method, so it never names any of them. The step lines printed by show, the order of GL calls, and the queueing done by mGLView.queueEvent all stay as they are. The runnable handed to queueEvent is still a Runnable; it is just created from a lambda.

There is no separate test for this test class. The check is that the phone and tablet runs behave as before: the same step lines, the same frame counts for a given layout, and the same assertions passing. In particular, "GL thread stalled" and "on the GL thread" must remain the only two messages onGLThread can fail with apart from an interrupted wait. Those strings stand unchanged in the lines around the wrapper. When done, every piece of GL-thread work in the class should read as a lambda next to the empty one that frames already queues, and no anonymous Runnable should remain.

@@ -88,12 +88,7 @@
     /**
      * Draws one frame; it must run on the GL thread, through onGLThread.
      */
-    private final Runnable mFrame = new Runnable() {
-        @Override
-        public void run() {
-            renderer().onDrawFrame(null);
-        }
-    };
+    private final Runnable mFrame = () -> renderer().onDrawFrame(null);
 
     @After
     public void tearDown() {
@@ -262,15 +257,12 @@
         mManager = ReflectionHelpers.getField(activity, "mLayoutManager");
         mGLView = ReflectionHelpers.getField(activity, "mGLView");
         mContent = ReflectionHelpers.getField(activity, "mContent");
-        final GLUISurfaceRenderer renderer = renderer();
-        onGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The EGL context is made current on the GL thread before onSurfaceCreated, since
-                // GL calls need a current context on their own thread.
-                EGLContext.makeContextCurrent();
-                renderer.onSurfaceCreated(null, null);
-            }
+        GLUISurfaceRenderer renderer = renderer();
+        onGLThread(() -> {
+            // The EGL context is made current on the GL thread before onSurfaceCreated, since GL
+            // calls need a current context on their own thread.
+            EGLContext.makeContextCurrent();
+            renderer.onSurfaceCreated(null, null);
         });
         // The surface takes the content's size, because the GL view is laid out over the content.
         surfaceChanged();
@@ -306,17 +298,12 @@
     }
 
     private void surfaceChanged() {
-        final GLUISurfaceRenderer renderer = renderer();
+        GLUISurfaceRenderer renderer = renderer();
         // The size is read on the test thread before queueing, and the GL thread only uses the
         // copies.
-        final int width = mContent.getWidth();
-        final int height = mContent.getHeight();
-        onGLThread(new Runnable() {
-            @Override
-            public void run() {
-                renderer.onSurfaceChanged(null, width, height);
-            }
-        });
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        onGLThread(() -> renderer.onSurfaceChanged(null, width, height));
     }
 
     private void menu(int id, String step) {
@@ -463,20 +450,16 @@
     private String cards() {
         // Filled on the GL thread; onGLThread waits on a latch before returning, so the test
         // thread sees the appended text.
-        final StringBuilder stalled = new StringBuilder();
-        final StringBuilder live = new StringBuilder();
-        onGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Map<Integer, GLTab> cards =
-                        ReflectionHelpers.getStaticField(GLTabsLayout.class, "sGLTabCache");
-                // Copied into a TreeMap so the cards print in id order whatever the cache's own
-                // order.
-                for (GLTab card : new TreeMap<Integer, GLTab>(cards).values()) {
-                    if (card.isStalled()) stalled.append(' ').append(card.getId());
-                    if (ReflectionHelpers.<Boolean>getField(card, "mTextureIsView")) {
-                        live.append(' ').append(card.getId());
-                    }
+        StringBuilder stalled = new StringBuilder();
+        StringBuilder live = new StringBuilder();
+        onGLThread(() -> {
+            Map<Integer, GLTab> cards =
+                    ReflectionHelpers.getStaticField(GLTabsLayout.class, "sGLTabCache");
+            // Copied into a TreeMap so the cards print in id order whatever the cache's own order.
+            for (GLTab card : new TreeMap<Integer, GLTab>(cards).values()) {
+                if (card.isStalled()) stalled.append(' ').append(card.getId());
+                if (ReflectionHelpers.<Boolean>getField(card, "mTextureIsView")) {
+                    live.append(' ').append(card.getId());
                 }
             }
         });
@@ -504,20 +487,17 @@
         return ReflectionHelpers.getField(mManager, "mGLModelSelector");
     }
 
-    private void onGLThread(final Runnable runnable) {
-        final CountDownLatch done = new CountDownLatch(1);
-        // One-slot array, since the runnable can only write to a final reference.
-        final Throwable[] failure = new Throwable[1];
-        mGLView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
-                done.countDown();
+    private void onGLThread(Runnable runnable) {
+        CountDownLatch done = new CountDownLatch(1);
+        // One-slot array, since the lambda can only capture an effectively final local.
+        Throwable[] failure = new Throwable[1];
+        mGLView.queueEvent(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
+            done.countDown();
         });
         try {
             // Fails with "GL thread stalled" if the runnable has not finished within 5 s.
